On the settings screen, the back handler pops whatever is on top of the back stack, not the settings screen itself. If back is tapped twice quickly, the second tap can arrive while settings is still animating out, and the screen underneath gets popped as well, which may leave the app with nothing to show. Tapping back and then the supporters button, or the reverse, misfires in a similar way. Taps on a settings screen that is no longer on top should do nothing. Back and supporters must keep working as they do now while settings is on top.

The back handler is a lambda that calls navController.popBackStack() with no arguments. That call removes the top entry, whichever it is; nothing ties it to the settings entry that the handler was built for. This is harmless while settings is on top. The trouble is that a tap is not guaranteed to arrive then: the route is most likely shown through an animated nav host, so the composable probably stays on screen and clickable for a moment after its entry has been popped.

Take a stack of home, settings. Under the present lines the first back tap leaves home, and a second tap during the exit pops home too, so the stack has no screen left. With the stack home, settings and a tap on supporters followed by a stray back tap, the supporters screen is pushed and then popped at once. In the opposite order, back gives home and the late supporters tap then opens the supporters screen over home, although the user has already left. The launchSingleTop option only covers one case, two supporters taps in a row.

The cure is to let each handler act only if its own entry is still the top one. The composable is handed that entry as it, so I can compare its id with navController.currentBackStackEntry?.id inside the lambda, at tap time. The controller updates its stack as part of the pop or navigate call, so the second tap already sees the new top. With home, settings, the first tap finds the settings id and pops; the second finds the home id, which differs, and does nothing. If the stack is empty the left side is null, which never equals an id, so that is safe as well.

I considered popping by route with inclusive set, which would make a second back tap a no-op, but it does nothing for the supporters handler and would match by name where an exact entry is at hand. Checking that the entry's lifecycle is resumed is another common approach, yet it would also discard taps while settings is still animating in, and those work today. Comparing ids is narrower. I prefer ids to instance equality because the controller may replace an entry object while keeping its id, for instance on a single-top navigation to the same destination.

The handlers are remembered by hand, so capturing the entry has a consequence: it must become a key next to the controller, or a lambda could outlive its entry and refuse every tap. Each changedInstance call occupies a slot in the group, which means it has to run on every pass. Writing the two calls straight into an || chain would skip the second whenever the first is true, and rememberedValue would then read the wrong slot. I therefore store each result in its own value first, as the present code does, and combine the booleans afterwards. The group keys and their order stay as they are.

Two comments need to follow. The one above the SettingsScreen call says the handlers are stable while navController stays the same, and that now depends on the entry too. The one about launchSingleTop credits it with stopping repeated taps, but the new check catches those first. I keep the option as a backstop and say so. The caller constructs this object with the controller and passes the entry when invoking it, so everything needed already arrives and no signature has to move.

A test should put settings above a start destination, grab the back handler and invoke it twice, then assert that the start destination is still current. It should also cover back followed by supporters, and supporters followed by back, expecting only the first action to take effect. A single invocation of each handler should still pop settings or open the supporters screen, and a recomposition with the same controller and entry should hand SettingsScreen the same two lambdas.

@@ -29,32 +29,45 @@
             )
         }
         // The two groups must keep this order and their keys, so that each rememberedValue call
-        // reads back the handler it stored on the previous composition.
+        // reads back the handler it stored on the previous composition. Each changedInstance call
+        // takes a slot as well, so all of them must run on every pass: keep their results in
+        // values and never call them inside a short-circuiting condition.
         composer.startReplaceGroup(1407658459)
         val controllerChanged = composer.changedInstance(navController)
+        val entryChanged = composer.changedInstance(it)
         var backValue = composer.rememberedValue()
         // Composer.Empty means the slot has never been written, so the first composition always
         // creates the back lambda.
-        if (controllerChanged || backValue == Composer.Empty) {
-            backValue = { navController.popBackStack(); Unit }
+        if (controllerChanged || entryChanged || backValue == Composer.Empty) {
+            backValue = {
+                if (isOnTop(it)) {
+                    navController.popBackStack()
+                }
+            }
             composer.updateRememberedValue(backValue)
         }
         val onBack = backValue as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(1407661804)
         val supportersControllerChanged = composer.changedInstance(navController)
+        val supportersEntryChanged = composer.changedInstance(it)
         var supportersValue = composer.rememberedValue()
-        if (supportersControllerChanged || supportersValue == Composer.Empty) {
-            // launchSingleTop stops a repeated tap from stacking a second supporters screen when
-            // one is already at the top of the back stack.
-            supportersValue =
-                { navController.navigate(Screen.SupporterWall.route) { launchSingleTop = true } }
+        if (supportersControllerChanged || supportersEntryChanged ||
+            supportersValue == Composer.Empty
+        ) {
+            // isOnTop already drops a repeated tap. launchSingleTop backs it up, so that a second
+            // supporters screen is never stacked when one is at the top of the back stack.
+            supportersValue = {
+                if (isOnTop(it)) {
+                    navController.navigate(Screen.SupporterWall.route) { launchSingleTop = true }
+                }
+            }
             composer.updateRememberedValue(supportersValue)
         }
         val onNavigateToSupporters = supportersValue as () -> Unit
         composer.endReplaceGroup()
         // Both handlers are the remembered instances, so SettingsScreen receives the same objects
-        // across recompositions while navController stays the same.
+        // across recompositions while navController and the back stack entry stay the same.
         composeWith(composer) { SettingsScreen(
             onBack = onBack,
             onNavigateToSupporters = onNavigateToSupporters,
@@ -63,4 +76,12 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Whether [entry] is still the top of the back stack. The screen can receive taps while it
+     * animates out, and by then a pop or navigation would act on some other destination.
+     * Ids are compared because the controller may replace an entry object but keep its id.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
